When the phone or invite-code lookup on the friend screen fails because the request itself goes wrong (no network, timeout, server error), the screen toasts 未找到该用户, exactly as if nobody had that number, and leaves an empty page with no button. The user is told something false and has to back out and type or scan the number again. A failed request should be reported as a network problem. The screen should then offer a 重新查找 button that repeats the same lookup. A genuine "no such user" answer should stay as it is today.

Today initDatas hides tvAdd, installs the tap handler and then fires find_byPhone once with the "phone" extra. The success consumer handles two outcomes. Code 200 with a non-empty list fills the name, mobile and avatar, then shows the button in one of its three states. Anything else toasts 未找到该用户. The error consumer logs the throwable and toasts the same 未找到该用户. So a thrown error and a real empty result look identical to the user. In both cases the button stays GONE, and the screen has no way to ask again.

That conflation is the gap. An error from the observable means the server never gave an answer, so "user not found" is simply not known. The number usually comes from a QR card or from typing on the previous screen, so making the user go back costs them a rescan. The screen already has a single action button whose label and behaviour depend on state. Adding one more state for "the lookup failed, try again" fits that design better than adding a second view or a dialog. A new view would also need a layout change that this class does not own.

To repeat the lookup, the request has to live outside initDatas. I move the find_byPhone chain into its own private search method. initDatas keeps installing the click listener once and then calls search. The chain itself, with the same arguments, the same "1", and the same observeOn and subscribeOn, stays exactly as it is. Only the error consumer changes. It still logs. It toasts 网络异常，请重试 instead of 未找到该用户. It then sets the button text to 重新查找, sets it enabled and makes it visible.

The tap handler currently dereferences user unconditionally. This was safe only because the button could never be visible while user was null. With the retry state, the button can be visible while user is null. So the handler gets a first branch: if user is null, call search. Otherwise the existing friend and apply branches run unchanged. apply still depends on user being set. That stays true, because apply is reached only through the non-null branch.

search starts by setting the button GONE. This covers two things at once. A second tap cannot fire another request while one is in flight. A success that lands after a retry then reveals the button in the same main-thread callback that rewrites the label. On the first call this hides the button just as initDatas does today, so that matches today's start state.

The enabled flag needs care. 等待验证 is the only state that disables the button. The error path runs only while user is null, and a search never ends in 等待验证 without setting user, after which no retry is possible. So enabled is in practice already true whenever the error path runs. Setting it to true explicitly there still documents that the retry button must be tappable. After a retry succeeds, the success branch sets the label as before, and the 加好友 and 发消息 states inherit enabled true.

Take a lookup of "13800000000" that times out. Under the present lines the user sees the toast 未找到该用户 and a screen with no button. Under the new lines the toast reads 网络异常，请重试 and a button labelled 重新查找 appears. Tapping it hides the button and sends find_byPhone again with the same extra. If that reply has code 200 and one entry with is_friend false and status_apply 1, the name, mobile and avatar fill in and the button reads 加好友, just as a first-time success would. Now take a reply with code 200 and an empty list. It still toasts 未找到该用户 and leaves the button hidden on both old and new lines, because that is a real answer and retrying it is pointless.

Several comments become false and need mending. The header comment says the tap handler depends on user being set. The field comment says user stays null until a match but does not mention what a tap does meanwhile. The initDatas comment explains hiding the button "at the start". The consumer comment claims any error toasts 未找到该用户 and leaves the button hidden. Each of these gets rewritten to describe the retry state. The hiding comment moves into search, where the hiding now happens.

I deliberately leave apply's error handling alone. Its errors are still only logged. A failed friend request leaves the button on 加好友, which the user can already tap again, so no new state is needed there. The intent extra name "phone" and the activity class name stay the same, because both other screens only start this activity with that extra. Nothing they pass changes meaning.

A test should pin down four things. An error from find_byPhone shows 重新查找, enabled and visible, with the 网络异常，请重试 toast. A tap in that state issues a second find_byPhone with the same phone and hides the button while it runs. A later success replaces the label with the matching friendship state. A code-200 empty list still hides the button and toasts 未找到该用户, with no retry offered.

@@ -1,8 +1,9 @@
 /*
  * Searches with find_byPhone using the "phone" extra. From the first match it fills the name, the
  * mobile number and a circle-cropped avatar, then shows a single button. That button's label and
- * action follow the friendship state. The tap handler and apply both depend on the user field,
- * which is set only when the search finds someone.
+ * action follow the friendship state. If the request itself fails, the same button shows 重新查找
+ * and runs the search again. apply depends on the user field, which is set only when the search
+ * finds someone. The tap handler retries while user is null and uses it once it is set.
  */
 package com.quadalin.catchdoll.ui.message;
 
@@ -34,7 +35,7 @@
 public class FriendAcitvity extends BaseActivity2 {
     /**
      * The first search result. It stays null until find_byPhone answers with code 200 and a
-     * non-empty list.
+     * non-empty list. While it is null, the button is either hidden or shows 重新查找.
      */
     private SearchFriend.DataBean.ListBean user;
     private TextView tvAdd;
@@ -53,18 +54,30 @@
     @Override
     public void initDatas() {
         tvAdd = findViewById(R.id.tv_add);
-        // The button is hidden at the start so it cannot be tapped while user is still null. It
-        // becomes visible only after a match.
-        tvAdd.setVisibility(View.GONE);
         tvAdd.setOnClickListener(v -> {
-            // For a friend, the tap opens a private chat keyed by the user's id, titled with the
-            // nickname. Everyone else goes to apply. In the disabled 等待验证 state, taps do nothing.
-            if (user.isIs_friend()) {
+            // Without a match the button can only show 重新查找 after a failed request, and the tap
+            // runs the search again. For a friend, the tap opens a private chat keyed by the user's
+            // id, titled with the nickname. Everyone else goes to apply. In the disabled 等待验证
+            // state, taps do nothing.
+            if (user == null) {
+                search();
+            } else if (user.isIs_friend()) {
                 RongIM.getInstance().startConversation(this, Conversation.ConversationType.PRIVATE, user.getId(), user.getNickname());
             } else {
                 apply();
             }
         });
+        search();
+    }
+
+    /**
+     * Looks up the "phone" extra with find_byPhone and shows the result. It runs once from
+     * initDatas and again each time 重新查找 is tapped after a failed request.
+     */
+    private void search() {
+        // The button is hidden while the request runs, so it cannot be tapped twice and never shows
+        // a stale label. It becomes visible after a match, or after a failed request.
+        tvAdd.setVisibility(View.GONE);
         // The third argument "1" is passed as it stands. The request runs on io and its result is
         // handled on the main thread.
         Api.getInstanceGson().find_byPhone(FastData.getUserId(), getIntent().getStringExtra("phone"), "1")
@@ -72,8 +85,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(friend -> {
                     // Only code 200 with at least one entry counts as found. The first entry is
-                    // used and any further ones are ignored. Any other reply, and any error,
-                    // toasts 未找到该用户 and leaves the button hidden.
+                    // used and any further ones are ignored. Any other reply toasts 未找到该用户
+                    // and leaves the button hidden. A failed request is handled below.
                     if (friend.getCode() == 200 && !friend.getData().getList().isEmpty()) {
                         user = friend.getData().getList().get(0);
                         ((TextView) findViewById(R.id.tv_name)).setText(user.getNickname());
@@ -96,8 +109,13 @@
                         ToastUtils.showToast("未找到该用户");
                     }
                 }, throwable -> {
+                    // The request itself failed, so the user may well exist. The button offers
+                    // 重新查找 instead of leaving the screen empty.
                     Log.d("TAG", "", throwable);
-                    ToastUtils.showToast("未找到该用户");
+                    ToastUtils.showToast("网络异常，请重试");
+                    tvAdd.setText("重新查找");
+                    tvAdd.setEnabled(true);
+                    tvAdd.setVisibility(View.VISIBLE);
                 });
     }
 
